The city settings screen should open with the cursor in the city field and the soft keyboard up. Today the keyboard is requested while the view is still being created, so when the hosting activity is starting or being recreated, for example after a rotation, the request can be lost and the user has to tap the field. Nothing takes the keyboard down again when the screen is left, so it can stay over the next one. The keyboard should come up reliably whenever the screen opens with the field focused, and go away when the user leaves the screen. Sending the app to the background should not dismiss it.

The keyboard code in onViewCreated does everything in one step: it calls requestFocus on binding.city, and if that returns true it calls showSoftInput with SHOW_IMPLICIT straight away. Focus and keyboard have different preconditions, though. A view can take focus inside its hierarchy before its window exists, but InputMethodManager only honours showSoftInput for a view that it is currently serving, and that needs a window with focus. A request that arrives too early is not queued. It is dropped, and the present code ignores the returned Boolean.

Whether the request works therefore depends on how the screen is reached. If the fragment is added to an activity that is already in the foreground, the window normally has focus and the keyboard comes up. If the activity is being recreated, onViewCreated runs before the new window is attached, so requestFocus returns true and showSoftInput does nothing. The user sees a focused field and no keyboard.

There is a second, smaller problem in the same call. It passes binding.city itself, which is a TextInputWidget. If that widget is a container around an inner text field, which its name suggests but which I still have to check, then the view with focus is the inner child and not the widget. Asking cityView.findFocus() for the target is right in both cases, because it returns the widget when the widget itself holds focus and the child otherwise.

The closing side is missing from this code. onViewCreated opens the keyboard, and neither it nor the listeners it sets up here visibly take it down. SettingsMainMenuFragment registers this fragment under "City", so the user probably returns to a menu with no text field, where a leftover keyboard covers the entries for no reason. The save listener or focusHelper may hide it on some routes, but pressing back should not depend on them.

I separate the wish for a keyboard from the request. onViewCreated only records the result of requestFocus in keyboardPending, which keeps the rule that a field without focus gets no keyboard. onStart registers a window focus listener and also calls showPendingKeyboard once directly, since no focus event follows when the window already has focus. That function returns early unless the flag is set and cityView.hasWindowFocus() is true, so whichever call comes first under the right conditions does the work, and the other finds the flag cleared.

A plain post in onViewCreated would be shorter, but it only moves the request by one message, and during activity creation nothing guarantees that the window has focus by then. A fixed delay is the same guess with a number in it. SHOW_FORCED does not help with a missing window and tends to leave the keyboard up afterwards. The listener does still use post, for a specific reason: the framework tells window focus listeners first and the input method side afterwards, so a request made inside the callback would again be slightly early.

Take two openings. In a running activity, the present code calls showSoftInput during onViewCreated; the new code sets keyboardPending to true there, and onStart finds hasWindowFocus() true and makes the request a moment later. After a rotation, the present code has requestFocus returning true and then loses the request. In the new code, onStart finds hasWindowFocus() false and leaves keyboardPending true. When the window gains focus, the posted call finds both conditions met, clears the flag and shows the keyboard.

For hiding I use onStop and not onDestroyView, because by the time a fragment's view is destroyed it may already be out of its container, and then windowToken is null. onStop also runs when the whole app goes to the background, and there the platform manages the keyboard itself. So the hide is conditional on isRemoving, which is true when the fragment itself is being taken out and false when only the activity stops. If the fragment were nested in a parent that is removed as a whole, isRemoving would stay false on the child, so the way the menu hosts its screens still has to be checked.

Two more cases shape onStop. The next screen can share the window and may already have opened the keyboard for a field of its own, so I hide only while the city field still has focus. Also, a posted request can be waiting when the fragment is removed, possibly with its view still attached during an exit animation. Clearing keyboardPending on removal makes that late call harmless. On an ordinary stop the flag is kept, so a request that never got its window is tried again at the next start.

The listener is registered in onStart and removed in onStop, while the view is normally still attached, so the window does not hold on to an old view. binding keeps its name, type and visibility, because ForwardingCallback reads it from the fragment. It is now also read in onStart and onStop, which both come after createContentView, and the header comment should say so.

A test should pin down four things: with a focused window the keyboard is requested exactly once per view; without window focus nothing is requested until focus arrives; losing and regaining window focus afterwards does not bring back a keyboard the user dismissed; and removal hides the keyboard, while stopping the activity does not. Recreating the activity is the most valuable case to try on a device, since that is where the early request gets lost.

@@ -3,7 +3,9 @@
  * current profile and focused with the soft keyboard. Each edit sends the trimmed text, together
  * with the profile's country, to LocationFilterViewModel as a filter. Results come back through
  * searchResults, observed with the view lifecycle, and saving is handled by SaveCityClickListener.
- * binding must be assigned in createContentView before onViewCreated reads it.
+ * The keyboard is requested once the window has focus, which can be later than onViewCreated, and
+ * is hidden again when the fragment is removed.
+ * binding must be assigned in createContentView before onViewCreated, onStart and onStop read it.
  */
 package app.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -35,6 +38,17 @@
         TransitionManager::class.java
     )
     val viewModel: LocationFilterViewModel by viewModels()
+
+    // True from the moment the city field takes focus until the keyboard is requested for it.
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The input method side learns of the window focus only after these listeners have run,
+            // so the request waits for the next message.
+            binding.city.post { showPendingKeyboard() }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -83,12 +97,9 @@
                     newText.trim { it <= ' ' })
             }
         })
-        val cityView: View = binding.city
-        // The keyboard is requested only if the field actually took focus.
-        if (cityView.requestFocus()) {
-            (cityView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(cityView, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The keyboard is requested only if the field actually took focus. The window may not have
+        // focus yet, so the request itself is left to showPendingKeyboard.
+        keyboardPending = binding.city.requestFocus()
         focusHelper.views.add(binding.city)
         binding.save.setOnClickListener(SaveCityClickListener(this))
         listenConnectivityWithViewLifecycle(
@@ -97,4 +108,39 @@
             RegistrationViewModel(this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.city.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows if the window already has focus, so try at once as well.
+        showPendingKeyboard()
+    }
+
+    override fun onStop() {
+        val cityView: View = binding.city
+        cityView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // When only the activity stops, the keyboard is left to the system.
+        if (isRemoving) {
+            keyboardPending = false
+            // The next screen may already show the keyboard for a field of its own.
+            if (cityView.hasFocus()) {
+                keyboardManager().hideSoftInputFromWindow(cityView.windowToken, 0)
+            }
+        }
+        super.onStop()
+    }
+
+    private fun showPendingKeyboard() {
+        val cityView: View = binding.city
+        if (!keyboardPending || !cityView.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // The focus may be on a child of the widget, and the request must name the focused view.
+        val focusedView = cityView.findFocus() ?: return
+        keyboardManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        binding.city.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
